In the save dialog, the line under the list only states how many elements there are. It never says how many are ticked, so in a long list the user cannot tell how much OK will save. OK also stays available when nothing is ticked. Pressing it then saves nothing and reports every listed tab as not to be saved, which is easy to mistake for a successful save.

Show the number of ticked elements next to the total and keep it current as ticks change. OK should only be usable while at least one savable element is ticked. Read-only elements never count as ticked.

The text under the table is built once, from m_table.getItemCount() and the word "Elements", while the dialog area is being created. It is handed to m_gui.addTextField and nothing is kept from that call, so the text has no way to follow the check boxes. The user sees the size of the list and has to scroll through it to learn how much of it is going to be saved.

The second half of the problem is OK itself. It is created as the default button and always comes up enabled. In the OK handling, a row goes to m_tabs_doSave only if it is checked and not read-only, and every other row goes to m_tabs_doNotSave. With no ticks at all, the result is an empty save list and a full do-not-save list, delivered through the button people normally read as "save".

Take three rows: A and B writable, R read-only. Today the line reads "3 Elements" when the dialog opens and keeps reading that whatever the user does. After Deselect All, OK is still enabled, and pressing it gives m_tabs_doSave as [] and m_tabs_doNotSave as [A, B, R]. Callers read these lists after the dialog returns, and probably close the tabs in the second one, so the changes in A and B would be lost without a hint.

With the new behaviour the same dialog opens with "3 Elements, 2 selected", because R is never ticked. Unticking B turns that into "3 Elements, 1 selected", and OK then gives [A] and [B, R], exactly as the present lines do for those ticks. Deselect All turns it into "3 Elements, 0 selected" and greys OK out. Ticking A again brings back "1 selected" and an enabled OK.

I want one method, updateSelectionState, that derives everything from the rows each time it runs. The alternative is a running counter adjusted in the click listener and reset by the bulk selection, but that counter could drift from the boxes, particularly around the read-only rows whose click is undone. Reading the rows again is cheap for a list of open editor tabs and cannot disagree with what the user sees.

Counting ticks needs to know which rows are read-only, and the file already spells out that question with the same MonitorPolicyTab and FilterPolicyTab casts in the listener, in the OK handling and in selectTableItems. A fourth copy for the counter would be the worst outcome: if one of them were later extended and another forgotten, the count would promise something OK does not deliver. So I move the question into a private isReadOnly method and let all four places use it. The answer stays the same: the two policy tab types are asked, and any other tab counts as writable.

I also consider using m_readOnlyTabs for this instead. It would be shorter, but the three existing checks ask the tab itself at the moment of the click or button press. Switching them to a stored list would alter when the read-only state is evaluated, which nobody needs here. Asking the tab keeps that timing as it is.

In the listener, the order of events matters. A check click reaches it after the box has already toggled, which is why the read-only case has to toggle it back. For a writable row I can therefore call updateSelectionState directly and it reads the new state. For a read-only row the box is put back to where it was, so the count does not move and no refresh is needed. The two cases become the two arms of one condition, with the existing restore code untouched in the second arm.

The bulk path goes through selectTableItems, which is public and is also what sets the initial ticks. Refreshing at the end of that method covers opening, Select All and Deselect All, as well as any outside call made while the dialog is up. Each row is ticked when select is true and the tab is not read-only, which is the same result the old check variable produced.

Creation order needs care. The first selectTableItems(true) happens while the dialog area is being built, before the OK button exists, so updateSelectionState must accept that getButton returns null for OK. The same guard covers a dialog in which OK is not offered at all. Right after OK is created I call updateSelectionState once more, so its first state comes from the rows too and not from an assumption that something must be ticked. Conversely, the count label has to exist before that first selection, and it does, because it is created just above the call.

For the text itself I use a plain SWT Label held in a field, since I need a handle I can set text on later. I do not know what addTextField gives back, so building on its result would be a guess. The label goes into the same left grid cell with horizontal fill. Its opening text is normally the longest it ever has, as the savable rows all start ticked and the count can only go down from there, so I do not expect later updates to be cut off. Whether font and background match the message above the table still has to be checked by eye.

I leave Select All and Deselect All enabled at all times. Greying them out when they have no effect would be possible, but it adds states to maintain and does nothing for the actual risk, which sits entirely with OK. Just Close and Cancel are not affected either. Someone who really wants to save nothing has Just Close beside OK, and that button says what it means.

For callers, the one visible difference is that a user can no longer return through OK with an empty m_tabs_doSave. The lists, their order and the return codes are otherwise as before. PolicyRenamingAction, PolicyView and AgentCardView have a branch for JUST_CLOSE_ID. ServerPolicyView tests CANCEL and then OK, so it still has to be checked that it treats Just Close sensibly, since unticking everything and pressing OK is no longer a detour there.

A test should open the dialog with two writable dirty tabs and one read-only one, and pin the text and the OK state at each step: "3 Elements, 2 selected" and enabled at the start, "3 Elements, 0 selected" and disabled after selectTableItems(false), enabled again after a single tick. It should also click the read-only row and see neither the count nor the box change. A last case with only read-only tabs should show "0 selected" and confirm that the missing OK button causes no failure.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -74,6 +75,10 @@
 	 */
 	public  ArrayList<CTabItem>     m_unchangedTabs   = null;
 	private Table                   m_table           = null;
+	/**
+	 * Shows the number of rows and how many of them are checked; see updateSelectionState.
+	 */
+	private Label                   m_countLabel      = null;
 	private String                  m_msg             = null;
 	
 	
@@ -322,20 +327,12 @@
 				if(event.detail == SWT.CHECK && event.item instanceof TableItem)
 				{ 
 					TableItem ti = (TableItem)event.item;
-					boolean isReadOnly = false;
 					
-					if (ti.getData() instanceof MonitorPolicyTab)
+					if (!isReadOnly((CTabItem)ti.getData()))
 					{
-						MonitorPolicyTab tab = (MonitorPolicyTab)ti.getData();
-						isReadOnly = tab.isReadOnly();
+						updateSelectionState();
 					}
-					else if (ti.getData() instanceof FilterPolicyTab)
-					{
-						FilterPolicyTab tab = (FilterPolicyTab)ti.getData();
-						isReadOnly = tab.isReadOnly();
-					}
-					
-					if (isReadOnly)
+					else
 					{
 						// Clears the event's detail, type and doit so later Selection listeners do
 						// not treat the click as a check change.
@@ -433,8 +430,10 @@
 			}
 		}//while
 		// The element count fills the left grid cell under the table, and the Select All /
-		// Deselect All bar takes the right one.
-		m_gui.addTextField(m_compMain, null, m_table.getItemCount()+" Elements", 1, 1, 0, 0, null);
+		// Deselect All bar takes the right one. The label gets its text from
+		// updateSelectionState, which selectTableItems calls below.
+		m_countLabel = new Label(m_compMain, SWT.NONE);
+		m_countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		
 		// By default select all (unsaved) elements, if possible
@@ -518,21 +517,9 @@
 			for (int i = 0; i < items.length; i++)
 			{
 				TableItem ti          = items[i];
-				boolean isReadOnly    = false;
 				CTabItem cTab         = (CTabItem)ti.getData();
 				
-				if (cTab instanceof FilterPolicyTab)
-				{
-					FilterPolicyTab tab = (FilterPolicyTab)cTab;
-					isReadOnly      = tab.isReadOnly();
-				}
-				else if (cTab instanceof MonitorPolicyTab)
-				{
-					MonitorPolicyTab tab = (MonitorPolicyTab)cTab;
-					isReadOnly      = tab.isReadOnly();
-				}
-				
-				if (!isReadOnly && ti.getChecked())
+				if (!isReadOnly(cTab) && ti.getChecked())
 				{
 					m_tabs_doSave.add((CTabItem)ti.getData());
 				}
@@ -570,24 +557,53 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			TableItem ti = items[i];
-			boolean check = select;
-			if (ti.getData() instanceof MonitorPolicyTab)
-			{
-				MonitorPolicyTab tab = (MonitorPolicyTab)ti.getData();
-				if (tab.isReadOnly())
-				{
-					check = false;
-				}
-			}
-			else if (ti.getData() instanceof FilterPolicyTab)
-			{
-				FilterPolicyTab tab = (FilterPolicyTab)ti.getData();
-				if (tab.isReadOnly())
-				{
-					check = false;
-				}
-			}
-			ti.setChecked(check);
+			ti.setChecked(select && !isReadOnly((CTabItem)ti.getData()));
+		}
+		updateSelectionState();
+	}
+	
+	
+	/**
+	 * Only monitor and filter policy tabs can be read-only; any other tab counts as writable.
+	 */
+	private boolean isReadOnly(CTabItem cTab)
+	{
+		if (cTab instanceof MonitorPolicyTab)
+		{
+			return ((MonitorPolicyTab)cTab).isReadOnly();
+		}
+		if (cTab instanceof FilterPolicyTab)
+		{
+			return ((FilterPolicyTab)cTab).isReadOnly();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Brings the count label and the OK button in line with the rows' check states. OK is usable
+	 * only while at least one writable row is checked.
+	 */
+	private void updateSelectionState()
+	{
+		TableItem[] items = m_table.getItems();
+		int checked       = 0;
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getChecked() && !isReadOnly((CTabItem)items[i].getData()))
+			{
+				checked++;
+			}
+		}
+		m_countLabel.setText(items.length + " Elements, " + checked + " selected");
+		
+		// OK is missing while the dialog area is being created, and when only Just Close is
+		// offered.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(checked > 0);
 		}
 	}
 	
@@ -639,6 +655,8 @@
 			// stays available.
 			createButton(parent, SaveDialog.JUST_CLOSE_ID, "Just Close", false);
 			createButton(parent, IDialogConstants.OK_ID,   IDialogConstants.OK_LABEL,     true);
+			// The rows were checked before OK existed, so its first state is set here.
+			updateSelectionState();
 			createButton(parent, IDialogConstants.CANCEL_ID,   IDialogConstants.CANCEL_LABEL, false);
 		}
 	}
